The 601 A fuse size is defined here but no selector ever considers it. Anyone sizing fuses near 600 A gets jumped straight from 600 to 700. Rounding up 600.5 A gives 700, and rounding down 650 A gives 600, although 601 is a standard fuse size that fits better in both cases. I want a way to ask the fuse searches, both the round-up and the round-down one, to include the larger fuse sizes. Every existing call must keep returning exactly what it returns today, because service and transformer calculations depend on those numbers.

The class keeps three tables of ratings. STANDARD_BREAKER runs from 15 to 6000. ADDL_SMALL_STD_FUSE holds 1, 3, 6 and 10. ADDL_LARGE_STD_FUSE holds a single entry, 601. The two fuse searches, nextHigherFuse and nextSmallerFuse, walk the small fuse table and then the breaker table, and they depend on the two tables joining into one ascending sequence. That is why the small-fuse comment insists those sizes stay below 15. The large fuse table is declared and given a label and a rating, but neither search reads it. Today it is dead weight, and a user who needs the 601 size cannot get it from any selector.

The cause is structural. The searches concatenate tables, so any size that belongs in the middle of the breaker range cannot be added that way. A 601 entry has to come after 600 and before 700. Appending the large table after the breaker loop would put 601 after 6000 and break the ascending order. Putting it before the breaker loop would be just as wrong. That is probably why the table was never wired in.

I could splice the large sizes in by hand inside the breaker loop, checking whether each large rating falls between the previous and the current breaker rating. That works, but it ties the loop logic to the current content of the large table and becomes awkward once there are two or more entries. My approach is to collect the ratings into one int array, sort it with Arrays.sort, and search that array. A private helper, fuseRatings(boolean includeLargeFuses), fills the array with the small sizes, the breaker sizes and, only when asked, the large sizes. Both searches then become one loop over that array. The change needs an import of java.util.Arrays, and the file has no other imports.

Keeping the old results is the main constraint. Service, range, motor and transformer calculations call the one-argument forms. Tests pin values such as nextHigherFuse(1.75 * 2.1) giving 6, nextHigherFuse(3.0 * 14) giving 45, nextSmallerFuse(13.9) giving 10 and nextSmallerFuse(4.8) giving 3. So the one-argument methods stay and delegate with false. The new behaviour comes only from two-argument overloads, nextHigherFuse(double, boolean) and nextSmallerFuse(double, boolean). Callers that want the large sizes opt in with true.

Without the large sizes, the sorted array matches the old traversal element for element. The small sizes come before 15, and the breaker sizes are already ascending. So I need to be sure the comparisons match exactly. The round-up search still returns the first size with size >= current and falls through to 0. The round-down search still remembers the last size not above current. It returns that size when it first meets a size > current, and it falls through to 0 when it runs off the end.

The old round-down search had an odd top end, and the new loop keeps it. For a current of 6000 or more, no rating exceeds the current, so the loop finishes and the method returns 0 rather than 6000. The old in-body comment claimed the breaker loop is reached only when the current is at least 10. Once there is a single loop that remark means nothing, so I restate it as "a current of 6000 or more runs past the last rating, so the result is 0 rather than 6000." The "last resort return 0" line stays. Turning that 0 into 6000 would be a separate fix and would change results, so I leave it alone.

NaN also behaves as before. In the round-up search every >= comparison with NaN is false, so it falls through to 0, which matches its javadoc. In the round-down search every > comparison is false, so smallerFuse keeps advancing to the end, and the method still returns the final 0. A negative current gives 1 from nextHigherFuse and 0 from nextSmallerFuse in both the old and the new form, because 1 is the first element either way.

Some example values. With the current lines, nextHigherFuse(600.5) passes 600, stops at 700 and returns 700. The one-argument form still returns 700. nextHigherFuse(600.5, true) sees 600, then 601, and returns 601. For rounding down, nextSmallerFuse(650) remembers 600 and returns it when it reaches 700. nextSmallerFuse(650, true) remembers 601 instead and returns 601. At exactly 601, the plain form returns 600 and the new form returns 601, because 601 > 601 is false and the size is kept.

nextHigherBreaker stays exactly as it is. It still scans STANDARD_BREAKER.values() in declaration order, so the breaker table must still be ascending. The class header says every table must stay sorted and that the fuse searches walk the small sizes and then the breakers. That is no longer true. I rewrite the header to say that only the breaker selector depends on declaration order, and that the fuse searches merge the small, breaker and optionally the large sizes and sort them first. The small-fuse comment, which required those sizes to stay below 15 for the combined list to be ascending, is now false as a constraint. I reword it so it only says those sizes fill the gap under the smallest breaker and that their order does not affect the result. I also give the large-fuse enum a javadoc saying it is used only when a fuse search is asked to include it.

I considered adding the large sizes unconditionally, since they are standard sizes. That would change any round-up result for a current above 600 up to 601, and it would shift round-down results for anything from 601 up to just under 700. Those results flow into the transformer overcurrent answers. An explicit flag keeps existing screens stable and lets the caller decide.

Building a small array on every call costs a little. It is forty-odd elements, sorted each time, and for a calculator app that runs once per button press this is negligible. I prefer it to a cached static array, because it keeps the code free of shared mutable state and always reflects the enum contents.

A test should pin down several things. The one-argument and two-argument-false forms must agree across a spread of inputs, including 0.5, 20, 22, 600.5, 650, 6000, 6001 and NaN. nextHigherFuse(600.5, true) must give 601, and nextHigherFuse(601.5, true) must give 700. nextSmallerFuse(650, true) must give 601, nextSmallerFuse(601, true) must give 601, and nextSmallerFuse(600.9, true) must give 600. nextSmallerFuse(6000, true) must still give 0. The existing assertions on the one-argument methods should pass untouched.

The javadocs on both public one-argument methods gain a sentence noting that the large sizes are left out, with the 600.5 and 650 examples. The new overloads document the flag and the changed examples, so a reader can see where the two forms differ.

@@ -1,11 +1,14 @@
 /*
  * Holds ascending tables of standard overcurrent ratings in amps and picks a size from them for a
  * given current. Each enum pairs a display label, returned by toString, with an int rating. The
- * static selectors scan values() in declaration order, so each table must stay sorted ascending.
- * nextHigherFuse and nextSmallerFuse walk the small fuse sizes first and then the breaker sizes as
- * one combined ascending list, while nextHigherBreaker uses the breaker list alone.
+ * breaker selector scans values() in declaration order, so the breaker table must stay sorted
+ * ascending. nextHigherFuse and nextSmallerFuse merge the small fuse sizes with the breaker sizes,
+ * and optionally the large fuse sizes, into one list sorted ascending before they search it, while
+ * nextHigherBreaker uses the breaker list alone.
  */
 package com.meltalia.android.myutilities;
+
+import java.util.Arrays;
 
 public class StdFuseCB {
 
@@ -62,8 +65,8 @@
     };
 
     /**
-     * Sizes below 15 A that come before the breaker list in the fuse searches; they must stay
-     * below 15 for the combined list to remain ascending.
+     * Sizes below 15 A that fill the gap under the smallest breaker in the fuse searches. The
+     * searches sort the merged list, so their order here does not affect the result.
      */
     public enum ADDL_SMALL_STD_FUSE {
         F1("1 Amp",1),
@@ -84,6 +87,10 @@
         }
     };
 
+    /**
+     * Fuse sizes that sit between breaker sizes and are considered only when a fuse search is
+     * asked to include them; the plain fuse searches leave them out.
+     */
     public enum ADDL_LARGE_STD_FUSE {
         F601("601 Amp",601);
         String name;
@@ -101,17 +108,19 @@
     /**
      * Returns the smallest rating at or above current: 22 skips 1 through 20 and returns 25, 0.5
      * returns 1, and exactly 20 returns 20. A current above 6000, or NaN since every comparison is
-     * then false, falls through to 0.
+     * then false, falls through to 0. The large fuse sizes are left out, so 600.5 returns 700.
      */
     public static int nextHigherFuse(double current) {
-        int size;
-        for(ADDL_SMALL_STD_FUSE std : ADDL_SMALL_STD_FUSE.values()) {
-            size = std.rating;
-            if(size >= current)
-                return size;
-        }
-        for(STANDARD_BREAKER std : STANDARD_BREAKER.values()) {
-            size = std.rating;
+        return nextHigherFuse(current, false);
+    }
+
+    /**
+     * Same search as nextHigherFuse(double), but when includeLargeFuses is true the large fuse
+     * sizes take part as well, so 600.5 returns 601 instead of 700. With false the result is the
+     * same as the one-argument form.
+     */
+    public static int nextHigherFuse(double current, boolean includeLargeFuses) {
+        for(int size : fuseRatings(includeLargeFuses)) {
             if(size >= current)
                 return size;
         }
@@ -119,23 +128,46 @@
     }
 
     /**
+     * Collects the small fuse sizes, the breaker sizes and, when asked, the large fuse sizes into
+     * one array sorted ascending, so a large size lands between the breaker sizes around it.
+     */
+    private static int[] fuseRatings(boolean includeLargeFuses) {
+        int count = ADDL_SMALL_STD_FUSE.values().length + STANDARD_BREAKER.values().length;
+        if(includeLargeFuses)
+            count += ADDL_LARGE_STD_FUSE.values().length;
+        int[] ratings = new int[count];
+        int i = 0;
+        for(ADDL_SMALL_STD_FUSE std : ADDL_SMALL_STD_FUSE.values())
+            ratings[i++] = std.rating;
+        for(STANDARD_BREAKER std : STANDARD_BREAKER.values())
+            ratings[i++] = std.rating;
+        if(includeLargeFuses) {
+            for(ADDL_LARGE_STD_FUSE std : ADDL_LARGE_STD_FUSE.values())
+                ratings[i++] = std.rating;
+        }
+        Arrays.sort(ratings);
+        return ratings;
+    }
+
+    /**
      * Remembers the last rating not above current and returns it as soon as a rating exceeds
      * current, giving the largest rating at or below it: 22 returns 20, 20 returns 20, and
-     * anything below 1 returns the initial 0.
+     * anything below 1 returns the initial 0. The large fuse sizes are left out, so 650 returns
+     * 600.
      */
     public static int nextSmallerFuse(double current) {
-        int size, smallerFuse;
-        smallerFuse = 0;
-        for(ADDL_SMALL_STD_FUSE std : ADDL_SMALL_STD_FUSE.values()) {
-            size = std.rating;
-            if(size > current)
-                return smallerFuse;
-            smallerFuse = size;
-        }
-        // Reached only when current is at least 10; a current of 6000 or more runs past the last
-        // breaker, so the result is 0 rather than 6000.
-        for(STANDARD_BREAKER std : STANDARD_BREAKER.values()) {
-            size = std.rating;
+        return nextSmallerFuse(current, false);
+    }
+
+    /**
+     * Same search as nextSmallerFuse(double), but when includeLargeFuses is true the large fuse
+     * sizes take part as well: 650 returns 601 instead of 600, and exactly 601 returns 601. With
+     * false the result is the same as the one-argument form.
+     */
+    public static int nextSmallerFuse(double current, boolean includeLargeFuses) {
+        int smallerFuse = 0;
+        // A current of 6000 or more runs past the last rating, so the result is 0 rather than 6000.
+        for(int size : fuseRatings(includeLargeFuses)) {
             if(size > current)
                 return smallerFuse;
             smallerFuse = size;
